The main-menu tests check only part of what the menu promises. Only the about button's pressed drawing is checked. Nothing confirms that a button goes back to its normal drawing once its screen is left. About is left only through its exit button and help only through the back key, so the other route on each screen is never exercised. Scrolling is checked on about but not on help, even though both use one screen class. The more-apps test passes on any earlier store request rather than on the tap it makes. These gaps should be closed so that regressions in these paths are caught.

The about test reads the about button's centre, taps it, and expects a different colour right after the tap. That check shows the pressed drawing. Help, more apps and privacy are reached with a plain tap, so a button that stopped drawing itself pressed would go unnoticed for three of the four buttons these tests use. Each screen test also ends once the current displayable is the menu again. None of them looks at whether the button that was pressed is drawn normally afterwards. A menu that came back with a button still stuck in its pressed look would pass.

The ways back are covered unevenly. The about test leaves through a tap on mExitButton, and the help test leaves with AboutORHelp.KEY_BACK. Both screens are the same class, but nothing says the key and the button both work on each screen. The about and help screens may be set up differently, since one shows the descriptor text and logo and the other shows the help image. Each path should be run on each screen.

Scrolling is tested only on about. There a key moves the content by 20 and a drag by its own length. Help shows menu/helpimage.png, and the existing help test compares image pixel (120, 160) with screen pixel (120, 160), which suggests the image is drawn from the top-left corner. If the same scrolling applies, one KEY_DOWN should make screen y 160 show image y 180. KEY_UP should restore image y 160 there, and a 40-pixel upward drag from y 200 to y 160 should make it show image y 200. These assertions compare against the image at a shifted row, not against the unscrolled screen. So they hold even when rows 160 and 180 of the image happen to share a colour, and they still fail if scrolling does nothing to a part of the image whose rows differ.

The more-apps test waits until Host.DEVICE_REQUESTS.toString() contains GeneralInfo.MORE_APPS. Those requests build up over the whole class run, so any earlier store request would satisfy the wait before this tap had done anything. It also says nothing about how many requests one tap makes, and it does not check the claim in its own comment that more apps opens no screen. I want to count occurrences in the same spirit as adActions. The test then waits for the count to rise by exactly one per tap and asserts that the menu is still current.

Two small helpers carry most of this. The first, press, reads the centre colour, taps, asserts the colour has changed, and returns the unpressed colour. It is the about test's three lines turned into a reusable step. The about test keeps exactly the same check, now reached through the helper, so nothing is loosened there. The second, backAtTheMenu, waits for the menu to be current, as every test already does, and then waits for the button's centre to show the unpressed colour again. I use Host.waitUntil rather than a single assertion for the second part. The screenshot after the switch back may come before the menu has repainted, and a one-shot read would make the test depend on timing.

I also considered asserting the unpressed colour straight after the existing waitUntil on the menu. The menu instance can become current a moment before its first paint, though, and the backToTheMenu hook already treats readiness as something to wait for. Waiting matches that.

For counting store requests, split with -1 as adActions does would treat the constant as a regular expression. A store link is likely to hold dots and question marks that would then be read as metacharacters. An indexOf loop counts literal occurrences and needs no new import. It starts each search one character after the last match, so it always moves forward and ends.

Take the more-apps test as an example. Suppose DEVICE_REQUESTS already holds one store request when it starts. Today the wait passes at once, whether or not the tap works. With the new lines, before is 1, so the wait needs the count to reach 2 after the first tap and 3 after the second. A tap that does nothing times out the wait, and a tap that hands the link over twice makes the count skip past the value being waited for. If the store list starts empty, before is 0 and the targets are 1 and 2. The old check would also have passed after the first tap there, but it would have missed a doubled request.

The second tap on more apps is a plain tap, not press. After the first tap the menu stays current, and I cannot be sure the button has finished drawing its pressed look. A second pressed-colour comparison could then see no change and fail for the wrong reason. The count alone is enough to show the second tap was handled.

New cases are needed for the missing routes. aboutKeyBackReturnsWithTheButtonUnpressed opens about through press, leaves with KEY_BACK and calls backAtTheMenu. helpScrollsAndItsExitButtonReturns opens help through press, scrolls with a key and a drag as described above, and leaves by tapping mExitButton at its corner plus five, as the about test does. The existing help test keeps its centre comparison and its KEY_BACK, now with press at the start and backAtTheMenu at the end. The privacy test gains press and backAtTheMenu around the existing form checks, and its title and text assertions stay as they are.

The order of the tests still does not matter. Each new test starts from the shared menu through the @Before hook and ends by waiting for that menu, just as the present ones do. The banner test moves keypad focus to the top bar. None of the new cases uses the keypad on the menu, only on the about and help screens, so that leftover focus cannot affect them. I leave buttons 0 and 5 alone, because nothing in this class establishes what they lead to, and tapping an unknown button could leave the shared menu in a state the other tests do not expect.

The class comment at the top lists what is checked. It should now also mention the pressed and restored drawings, both ways back, help scrolling and the per-tap store request, so that it stays true. The comment in the about test about reading the centre right after the tap moves into the press helper's own description. The more-apps comment is rewritten to say that each tap hands over the link once and that the menu stays current.

What these tests pin down, then, is the following. Every button they tap draws itself pressed and goes back to normal when its screen is left. Both screens of the shared class scroll and can be left by key and by button. One tap on more apps makes exactly one store request without opening a screen.

@@ -2,7 +2,10 @@
  * Checks the main menu through the emulator host: the splash, the six buttons, the about, help,
  * more-apps and privacy screens, and the ad bars. All tests share the one menu instance read after
  * start. Each test begins by bringing that menu back, so they need not run in any order. Button
- * colours are read from fresh screenshots so a tap's pressed drawing can be seen.
+ * colours are read from fresh screenshots so a tap's pressed drawing can be seen, and again on the
+ * way back so the button is seen drawn unpressed once its screen is left. About and help are each
+ * left both by the back key and by their exit button, help is scrolled like about, and each more-apps
+ * tap is counted as one store request.
  */
 package com.torsato.general;
 
@@ -58,11 +61,44 @@
     }
 
     /**
+     * Taps the button and checks its centre is read again right after the tap, while it is still
+     * drawn pressed, in a different colour. Returns the unpressed colour for backAtTheMenu.
+     */
+    private static int press(Button button) throws Exception {
+        int unpressed = centre(button);
+        tap(button);
+        assertNotEquals(unpressed, centre(button));
+        return unpressed;
+    }
+
+    /**
+     * Waits for the shared menu to be current again, then for the pressed button to be drawn in its
+     * unpressed colour once the menu has repainted.
+     */
+    private static void backAtTheMenu(Button button, int unpressed) throws Exception {
+        Host.waitUntil("the main menu", () -> Host.current() == menu);
+        Host.waitUntil("the button drawn unpressed", () -> centre(button) == unpressed);
+    }
+
+    /**
      * Counts printed occurrences of "ad action"; the -1 limit keeps a trailing empty part, so "x
      * ad action" splits into two parts and counts as 1.
      */
     private static int adActions() {
         return Host.printed().split("ad action", -1).length - 1;
+    }
+
+    /**
+     * Counts the store link's occurrences in the device requests; indexOf matches it literally, and
+     * each search starts one past the last match.
+     */
+    private static int moreAppsRequests() {
+        String requests = Host.DEVICE_REQUESTS.toString();
+        int count = 0;
+        for (int at = requests.indexOf(GeneralInfo.MORE_APPS); at >= 0; at = requests.indexOf(GeneralInfo.MORE_APPS, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -84,12 +120,9 @@
 
     @Test
     public void aboutDrawsThePressedButtonThenShowsTheDescriptorScrollsAndBackReturns() throws Exception {
-        // Button 1 is about; its centre is read again right after the tap, while it is still drawn
-        // pressed.
+        // Button 1 is about; press checks it is drawn pressed right after the tap.
         Button about = menu.mButtonArray[1];
-        int unpressed = centre(about);
-        tap(about);
-        assertNotEquals(unpressed, centre(about));
+        int unpressed = press(about);
         Host.waitUntil("the about screen", () -> Host.current() instanceof AboutORHelp);
         // These values come from the descriptor that Host passes to the emulator through the jad
         // property.
@@ -114,38 +147,74 @@
 
         AboutORHelp screen = (AboutORHelp) Host.current();
         Host.tap(screen.mExitButton.getX() + 5, screen.mExitButton.getY() + 5);
-        Host.waitUntil("the main menu", () -> Host.current() == menu);
+        backAtTheMenu(about, unpressed);
+    }
+
+    @Test
+    public void aboutKeyBackReturnsWithTheButtonUnpressed() throws Exception {
+        Button about = menu.mButtonArray[1];
+        int unpressed = press(about);
+        Host.waitUntil("the about screen", () -> Host.current() instanceof AboutORHelp);
+        // Back from the keypad leaves the about screen just as its exit button does.
+        Host.key(AboutORHelp.KEY_BACK);
+        backAtTheMenu(about, unpressed);
     }
 
     @Test
     public void helpShowsTheHelpImageAndBackReturns() throws Exception {
-        tap(menu.mButtonArray[2]);
+        int unpressed = press(menu.mButtonArray[2]);
         Host.waitUntil("the help screen", () -> Host.current() instanceof AboutORHelp);
         // Help uses the same screen class as about but shows the help image, compared at the
         // screen centre.
         assertEquals(Host.pixel(GeneralFunction.createImage("menu/helpimage.png"), 120, 160), Host.pixel(Host.screenshot(), 120, 160));
         Host.key(AboutORHelp.KEY_BACK);
-        Host.waitUntil("the main menu", () -> Host.current() == menu);
+        backAtTheMenu(menu.mButtonArray[2], unpressed);
+    }
+
+    @Test
+    public void helpScrollsAndItsExitButtonReturns() throws Exception {
+        int unpressed = press(menu.mButtonArray[2]);
+        Host.waitUntil("the help screen", () -> Host.current() instanceof AboutORHelp);
+        // The help image is drawn from the top left and scrolls like the about screen: a key by 20,
+        // a drag by its length. Screen y 160 is compared with the image row it should now show.
+        Image help = GeneralFunction.createImage("menu/helpimage.png");
+        Host.key(AboutORHelp.KEY_DOWN);
+        assertEquals(Host.pixel(help, 120, 180), Host.pixel(Host.screenshot(), 120, 160));
+        Host.key(AboutORHelp.KEY_UP);
+        assertEquals(Host.pixel(help, 120, 160), Host.pixel(Host.screenshot(), 120, 160));
+        // A 40-pixel upward drag moves the image up by 40, so screen y 160 shows image y 200.
+        Host.drag(100, 200, 100, 160);
+        assertEquals(Host.pixel(help, 120, 200), Host.pixel(Host.screenshot(), 120, 160));
+
+        AboutORHelp screen = (AboutORHelp) Host.current();
+        Host.tap(screen.mExitButton.getX() + 5, screen.mExitButton.getY() + 5);
+        backAtTheMenu(menu.mButtonArray[2], unpressed);
     }
 
     @Test
     public void moreAppsHandsTheStoreToTheDevice() throws Exception {
+        // Earlier requests stay in DEVICE_REQUESTS, so the test counts from what is already there.
+        int before = moreAppsRequests();
+        press(menu.mButtonArray[3]);
+        // More apps opens no screen; each tap hands the store link to DEVICE_REQUESTS once, through
+        // the message listener that Host registers, and the menu stays current.
+        Host.waitUntil("the request", () -> moreAppsRequests() == before + 1);
+        assertTrue(Host.current() == menu);
         tap(menu.mButtonArray[3]);
-        // More apps opens no screen; the store link reaches DEVICE_REQUESTS through the message
-        // listener that Host registers.
-        Host.waitUntil("the request", () -> Host.DEVICE_REQUESTS.toString().contains(GeneralInfo.MORE_APPS));
+        Host.waitUntil("a second request", () -> moreAppsRequests() == before + 2);
+        assertTrue(Host.current() == menu);
     }
 
     @Test
     public void privacyShowsThePolicyAndBackReturns() throws Exception {
-        tap(menu.mButtonArray[4]);
+        int unpressed = press(menu.mButtonArray[4]);
         Host.waitUntil("the policy", () -> Host.current() instanceof Form);
         Form policy = (Form) Host.current();
         assertEquals("Privacy Policy", policy.getTitle());
         assertTrue(((StringItem) policy.get(0)).getText().contains("does not send them anywhere"));
         // Host.command finds the form's soft-key command by its label and presses it.
         Host.command("Back");
-        Host.waitUntil("the main menu", () -> Host.current() == menu);
+        backAtTheMenu(menu.mButtonArray[4], unpressed);
     }
 
     @Test
